The login tests only ever answer the portal's prompts with yes, and several everyday paths have no coverage. Nothing checks what happens when a user declines an expired-service prompt or declines to force-end an open session. Nothing checks that leaving the save box unticked keeps the details out of the settings. Nothing checks that a saved login with autologin off fills the form instead of logging in. Refused credentials are only tried on the fixed-IP service. The tests should cover these paths, so a regression in any of them shows up before release.

The test class drives the login form through a handful of helpers from its base class: login, connect, pick, snackbar, sent, shown, waitFor, and a Device that holds a session on the stub server. Every dialog the portal raises is handled by answerYes. It waits until the latest dialog is showing, compares the message text, clicks BUTTON_POSITIVE and pumps the host. The negative button is never touched anywhere in the class. So the "no" branch of the expired-service prompt and the "no" branch of the force-end prompt could be broken, or could quietly do what "yes" does, and every test would still pass.

The save box has the same one-sided coverage. goodLoginStartsTheServiceWithTheExtras clicks idpw_save_chk and then checks that ConfigManager holds user2/pass2/dynamic/seoul. The opposite half of that contract is never asserted: an unticked box should leave the credentials out. Because the first test ticks the box, the default is evidently unticked, so a plain connect without the click is the case to pin. After that connect, the profile still carries myip_id "user2", and ConfigManager should hold neither "user2" nor "pass2". I phrase the config check as "not equal" rather than null or empty. The tests set up no earlier value, and I do not want to depend on whether the store hands back null or an empty string.

Saved logins at start are covered only with autologin on. savedLoginLogsInAtFirstStart stops the host, writes idpass-save, user1a, pass1a, autologin true and the static service, then starts the host and waits for IpUseFragment. The other setting, saved details with autologin off, is the one most users hit, and it is untested. In that case the new activity should put user1a and pass1a into the userid and password fields, show the save box as checked, and stay on the form rather than jumping to IpUseFragment. A click on the login button should then carry the filled details through to the IP screen. That last step shows the form is really usable and not merely painted with text.

Both saved-login tests need the same stop, write, start sequence, differing only in the autologin flag. Rather than copy six lines of ConfigManager calls into a second test, I pull them into a small private helper beside restart, with the autologin value as its parameter. The existing test then reads as "start with a saved login, autologin on, and wait for the IP screen". Its comment needs rewording, because the stop-then-start explanation moves to the helper. The helper assigns main again, just as the inline code did, so later view and shown calls go to the new activity.

For the prompts, I generalise answerYes into a method that takes the button constant, and keep answerYes as a one-line wrapper for BUTTON_POSITIVE. Its callers in the expired loop and the open-session test then stay exactly as they are. answerNo is the matching wrapper for BUTTON_NEGATIVE. While I am in that method, I add one sharpening assertion: after the click and the pump, the prompt must no longer be showing. answerYes already guards against a stale dismissed dialog on the way in. Checking the dismissal on the way out makes that guard meaningful, and it catches a button that does its work but leaves the dialog up. That applies to every existing yes-answer too, which only tightens them.

I considered a separate test method per dialog button, each spelling out the ShadowDialog lookup. That would repeat the wait-and-check logic the helper already has. Keeping one parameterised method means the message comparison and the showing-wait behave the same for yes and no.

For the declined expired prompt, I use the plain fixed-IP case from the existing table: user3 with pass3, message "서비스 사용기간이 만료되었습니다. 연장하시겠습니까?". Declining should leave the app on the form, not on IpUseFragment, with "user3" still in the userid field. I would like to assert that no ACTION_VIEW intent was sent, but what sent returns when nothing matches still has to be checked, so I do not lean on it. Instead the test presses login_btn again with the fields left as they are. That shows the form stays filled and usable. The same prompt must then appear, and answering yes this time must open a page whose url parameter is the URL-encoded myip_buy.php address, as in the existing loop. So one declined answer has no lasting effect, and the following yes still works.

For the declined force-end, the setup mirrors the first half of openSessionCanBeEndedFromThePrompt. A Device logs in as user1 on the static service, naming user1a, and the app logs in as user1 and gets "기존 연결이 종료되지 않았습니다. 연결을 강제종료 하시겠습니까?". Under the present tests only the yes path exists, and it ends with the device's socket closed. With no, VpnServer.sessionCount() must still be 1, the device's session alone. To prove the session is really live and not just counted, the device then sends QUIT and the count must drop to 0. With nothing holding the account, a connect as user1 on the static service should go through without a prompt and leave exactly one session, the app's own. I leave out a toast check. The app might plausibly show a cancellation toast, and the test should not forbid that.

Refused credentials are tried only on "모모 고정IP", with an unknown id and with user1/pass2. The wrong-credentials message should not depend on the service chosen, so I add two cases with a restart before each, since a second snackbar on the same form would wait on the first one's slide. The first is an unknown id, "nobody", on "KT 고정IP". The second is user2 with the wrong password pass1 on "모모 유동IP" with product "서울". That one also makes sure the product check does not hide the credential check once a product is picked. Both must show "입력하신 아이디 혹은 패스워드가 틀렸습니다. 다시 로그인 해 주십시오.". These go before the in-use case, which still needs its own restart and Device, and I leave that case as it stands.

Two concrete walk-throughs help me check the shapes. First, a start with user1a/pass1a saved and autologin false. Today no test exercises it, so a build that ignores the saved details, or one that logs in anyway, passes everything. With the new test, the userid field must read "user1a", the password field "pass1a", the save box must be checked, and shown() must not be an IpUseFragment until the login button is clicked. Second, the user3 prompt answered with no. Today nothing runs that path. With the new lines, the dialog must be gone after the pump, the form must still hold "user3", and a second click of login_btn must bring the same message back.

The checkbox assertion needs the view cast to CheckBox. That is a new android.widget import, and the negative-dismissal checks use assertFalse, a new static import from org.junit.Assert. Both belong with the existing imports in the same style. No other helper is new. view, shown, sent, connect, login and Device are all called in this class already, in the same way.

The class header comment lists what is covered and describes answerYes. It would go stale, so I reword it to mention declined prompts, a session that can be kept, saved logins with or without autologin, and both answer wrappers tapping the positive or negative button.

Nothing that other code relies on changes. answerYes keeps its name and signature, restart is untouched, and the existing tests keep every assertion they had. answerYes gains one stricter check, and the saved-login test now goes through the helper but writes the same settings in the same order before starting the host.

@@ -1,13 +1,14 @@
 /*
  * Covers the login form's checks and the answers the portal gives: missing input, refused
- * credentials, expired services that open a portal page, an open session that can be ended, and a
- * saved login at start. answerYes waits for a showing dialog, checks its text and taps the
- * positive button. restart stops and starts Host to give a fresh activity and form, and assigns
- * main again.
+ * credentials, expired services that open a portal page or are declined, an open session that can
+ * be ended or kept, and a saved login at start with or without autologin. answerYes and answerNo
+ * wait for a showing dialog, check its text and tap the positive or the negative button. restart
+ * stops and starts Host to give a fresh activity and form, and assigns main again.
  */
 package net.caldenor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,19 +38,44 @@
 public class LoginTest extends AppTest {
     private static final String PORTAL = "https://vpn-portal.example/service/myip/";
 
-    // waits for the portal's prompt, checks it and answers yes
-    private void answerYes(String message) throws InterruptedException {
+    // waits for the portal's prompt, checks it and taps the given button
+    private void answer(String message, int button) throws InterruptedException {
         // Waits until the dialog is showing, because a dismissed earlier dialog can still be the
         // latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) prompt).getButton(button).performClick();
         Host.pump();
+        // Either answer closes the prompt.
+        assertFalse(prompt.isShowing());
+    }
+
+    // waits for the portal's prompt, checks it and answers yes
+    private void answerYes(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // waits for the portal's prompt, checks it and answers no
+    private void answerNo(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void restart() throws Exception {
         Host.stop();
+        main = Host.start();
+    }
+
+    // Stopping first and then starting means the new activity reads the saved settings: a user1a
+    // login on the static service, saved with the given autologin choice.
+    private void startWithSavedLogin(boolean autologin) throws Exception {
+        Host.stop();
+        ConfigManager cm = ConfigManager.getInstance(main);
+        cm.setIdpassSave(true);
+        cm.setUserid("user1a");
+        cm.setPassword("pass1a");
+        cm.setAutologin(autologin);
+        cm.setServiceType("static");
         main = Host.start();
     }
 
@@ -75,6 +102,17 @@
         assertEquals("user2/pass2/dynamic/seoul", cm.getUserid() + "/" + cm.getPassword() + "/" + cm.getServiceType() + "/" + cm.getDynamicProduct());
     }
 
+    @Test
+    public void loginWithoutTheSaveBoxStoresNoDetails() throws Exception {
+        // Left unticked, the save box keeps the login's details out of ConfigManager, although the
+        // service still gets them.
+        connect("모모 유동IP", "서울", "user2", "pass2");
+        assertEquals("user2", OpenVPNService.getProfile().getString("myip_id"));
+        ConfigManager cm = ConfigManager.getInstance(main);
+        assertFalse("user2".equals(cm.getUserid()));
+        assertFalse("pass2".equals(cm.getPassword()));
+    }
+
     // a fresh form each time: a second snackbar would wait for the first one's slide, which Robolectric does not finish
     private String snackbarAfterLogin(String service, String id, String password) throws Exception {
         restart();
@@ -105,6 +143,14 @@
         waitFor(() -> wrong.equals(snackbar()));
         restart();
         login("모모 고정IP", null, "user1", "pass2");
+        waitFor(() -> wrong.equals(snackbar()));
+        restart();
+        // The other services check the credentials the same way, the dynamic one once a product
+        // is picked.
+        login("KT 고정IP", null, "nobody", "pass1");
+        waitFor(() -> wrong.equals(snackbar()));
+        restart();
+        login("모모 유동IP", "서울", "user2", "pass1");
         waitFor(() -> wrong.equals(snackbar()));
         restart();
         // With this device logged in as user1 and naming user1a in its login line, logging in as
@@ -137,6 +183,20 @@
     }
 
     @Test
+    public void decliningAnExpiredPromptStaysOnTheForm() throws Exception {
+        String prompt = "서비스 사용기간이 만료되었습니다. 연장하시겠습니까?";
+        login("모모 고정IP", null, "user3", "pass3");
+        answerNo(prompt);
+        // Answering no leaves the filled form in place, and logging in again asks again.
+        assertFalse(shown() instanceof IpUseFragment);
+        assertEquals("user3", ((EditText) view(R.id.userid)).getText().toString());
+        view(R.id.login_btn).performClick();
+        answerYes(prompt);
+        String page = sent(Intent.ACTION_VIEW);
+        assertTrue(page, page.contains("url=" + URLEncoder.encode(PORTAL + "myip_buy.php", "UTF-8")));
+    }
+
+    @Test
     public void openSessionCanBeEndedFromThePrompt() throws Exception {
         Device other = new Device("LOGIN\tuser1\tpass1\tstatic\t\tfalse\tuser1\tuser1a");
         login("모모 고정IP", null, "user1", "pass1");
@@ -165,17 +225,38 @@
     }
 
     @Test
+    public void decliningTheForceEndKeepsTheOpenSession() throws Exception {
+        Device other = new Device("LOGIN\tuser1\tpass1\tstatic\t\tfalse\tuser1\tuser1a");
+        login("모모 고정IP", null, "user1", "pass1");
+        answerNo("기존 연결이 종료되지 않았습니다. 연결을 강제종료 하시겠습니까?");
+        // No force-end is asked for, so the device keeps the only session.
+        assertEquals(1, VpnServer.sessionCount());
+        // The session is still live: quitting it from the device ends it.
+        other.out.println("QUIT");
+        waitFor(() -> VpnServer.sessionCount() == 0);
+        // With the account free, the same login now connects without a prompt.
+        connect("모모 고정IP", null, "user1", "pass1");
+        assertEquals(1, VpnServer.sessionCount());
+    }
+
+    @Test
     public void savedLoginLogsInAtFirstStart() throws Exception {
-        // Stopping first and then starting means the new activity reads the saved settings.
-        // Autologin then goes straight to the IP screen.
-        Host.stop();
-        ConfigManager cm = ConfigManager.getInstance(main);
-        cm.setIdpassSave(true);
-        cm.setUserid("user1a");
-        cm.setPassword("pass1a");
-        cm.setAutologin(true);
-        cm.setServiceType("static");
-        main = Host.start();
+        // Autologin goes straight to the IP screen.
+        startWithSavedLogin(true);
         waitFor(() -> shown() instanceof IpUseFragment);
     }
+
+    @Test
+    public void savedLoginWithoutAutologinFillsTheForm() throws Exception {
+        // Without autologin the saved details fill the form and the save box, and the app waits
+        // for the login button.
+        startWithSavedLogin(false);
+        Host.pump();
+        assertEquals("user1a", ((EditText) view(R.id.userid)).getText().toString());
+        assertEquals("pass1a", ((EditText) view(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) view(R.id.idpw_save_chk)).isChecked());
+        assertFalse(shown() instanceof IpUseFragment);
+        view(R.id.login_btn).performClick();
+        waitFor(() -> shown() instanceof IpUseFragment);
+    }
 }
